The VIP upgrade check offers the upgrade to every player whose profile says isVipUpgrade, whatever VIP level they hold, as long as the service config carries both links. A caller cannot say "only offer this from level N upwards", even though the task already reads the player's VIP level. We want callers to be able to give an optional minimum VIP level when they create the check. Players below it are skipped like any other non-qualifying case. Callers that give no minimum must behave exactly as today.

Today the task posts to the profile path under base_url. If the result is a SuccessResult with non-null data, it reads two things from the UserProfileInfo. The first is vipLevel. The second is the isVipUpgrade flag, which it stores in showVipUpgrade. The upgrade is shown only when that flag is true, service config is cached for the package name, and both getVipUrl and getsVIPAuthenticationh5 are non-empty. Every other branch calls skip(). The level takes no part in the decision. It is handed to showVipUpgrade and nothing more, as the inline comment beside it says.

That leaves a gap. The server's flag is the only gate, so a popup owner who wants the offer only for players at or above some level has no way to say so. The value needed for such a rule is already in hand at exactly the point where the decision is made. The natural place for the rule is therefore this task, not the popup, because the popup only ever sees the outcome through showVipUpgrade or skip.

I will give the task a public final int minVipLevel field, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with a sentinel, a public static final NO_MIN_VIP_LEVEL equal to Integer.MIN_VALUE. Using MIN_VALUE, rather than 0, matters for compatibility. The comparison vipLevel >= Integer.MIN_VALUE holds for every int, so the plain constructor behaves exactly as before even if a profile ever reports a negative level. Had I picked 0, a negative level would silently start skipping for callers who never asked for a limit. The popup submits new VipCheckTask(this, context, token) to the executor, and that call keeps compiling and keeps its current behaviour.

The check itself folds into the existing flag: showVipUpgrade becomes profileInfo.isVipUpgrade() && vipLevel >= minVipLevel. I prefer this over adding a separate nested if with its own skip(). The method is already a ladder of if, skip and return. Folding the level test into the flag reuses the branch that already skips when showVipUpgrade is false, so there is no new exit path to keep in step. The bound is inclusive. A minimum of 3 means level 3 qualifies, which matches how people usually say "from level 3". The order of the remaining checks, config lookup and then the two link checks, stays as it is. The request, its headers and the level passed to showVipUpgrade are also untouched.

I also considered letting the caller pass a predicate over UserProfileInfo. That is more general than the need, and it would push knowledge of the profile bean into the popup. A single int fits the one thing the task can already see, and it reads plainly at the call site.

Two comments have to follow the code. The inline note says vipLevel is used only on the show path, which stops being true once it feeds the gate. The header comment lists the conditions for showing the upgrade and must now name the minimum level, noting that there is none unless one is given.

Two examples make the behaviour concrete. Take a profile with isVipUpgrade true and vipLevel 2, cached config, and both links non-empty. Today that calls showVipUpgrade(context, config, 2). With the three-argument constructor it still does, since 2 >= Integer.MIN_VALUE. With minVipLevel 3 it now calls skip(). With minVipLevel 2 it shows, because the bound is inclusive. Now take isVipUpgrade false and vipLevel 5 with minVipLevel 1. That skips both before and after, because the server flag still has to be true.

A test should pin four things down. The three-argument constructor must leave minVipLevel at NO_MIN_VIP_LEVEL. A level equal to the minimum must show. A level one below the minimum must skip. A negative level with no minimum must still show when every other condition holds. Each case can stub the HTTP result and the config cache, then assert which of showVipUpgrade or skip was reached.

@@ -1,6 +1,7 @@
 /*
  * Decides on a worker thread whether to offer a VIP upgrade. It posts to the base_url profile path
  * with the token and SDK headers. The upgrade is shown only when the profile reports isVipUpgrade,
+ * the reported VIP level is at least the task's minimum level (no minimum unless one is given),
  * cached service config exists for the package name, and both the VIP URL and the VIP
  * authentication H5 link are non-empty. In that case showVipUpgrade receives the context, the
  * config and the VIP level. Every other outcome, a failed request included, ends in skip().
@@ -30,14 +31,31 @@
  * VIP判断的具体任务类
  */
 public final class VipCheckTask implements Runnable {
+    /**
+     * Minimum level meaning "no limit": every reported VIP level passes the check.
+     */
+    public static final int NO_MIN_VIP_LEVEL = Integer.MIN_VALUE;
+
     public final VipUpgradePopup window;
     public final Context context;
     public final String token;
+    /**
+     * Lowest VIP level (inclusive) at which the upgrade is offered.
+     */
+    public final int minVipLevel;
 
     public VipCheckTask(VipUpgradePopup window, Context context, String token) {
+        this(window, context, token, NO_MIN_VIP_LEVEL);
+    }
+
+    /**
+     * @param minVipLevel the upgrade is offered only when the user's VIP level is at least this value
+     */
+    public VipCheckTask(VipUpgradePopup window, Context context, String token, int minVipLevel) {
         this.window = window;
         this.context = context;
         this.token = token;
+        this.minVipLevel = minVipLevel;
     }
 
     @Override
@@ -45,6 +63,7 @@
         VipUpgradePopup vipPopupWindow = window;
         Context context1 = context;
         String token1 = token;
+        int minLevel = minVipLevel;
         Objects.requireNonNull(vipPopupWindow);
 
         String userProfileUrl = ConfigReader.getConfig(context1, "base_url", "https://gamesdk.example") + "/v2/profile";
@@ -57,9 +76,10 @@
             RespUserProfileInfo respUserProfileInfo = ((SuccessResult<RespUserProfileInfo>) result).data;
             if (respUserProfileInfo != null && respUserProfileInfo.getData() != null) {
                 UserProfileInfo profileInfo = respUserProfileInfo.getData();
-                // vipLevel is read before the checks but used only on the show path.
+                // vipLevel is read before the checks: it gates the upgrade against the minimum
+                // level and is passed on to the popup on the show path.
                 int vipLevel = profileInfo.getVipLevel();
-                boolean showVipUpgrade = profileInfo.isVipUpgrade();
+                boolean showVipUpgrade = profileInfo.isVipUpgrade() && vipLevel >= minLevel;
                 ServiceSystemConfigInfo systemConfigInfo = ServiceConfigCache.InstanceHolder.instance.getConfig(PopupManager.getInstance().packageName);
                 if (showVipUpgrade && systemConfigInfo != null) {
                     // Both links must be set. For example, a VIP URL paired with an empty
